Pressing the verify button with inputs still empty hands the blank texts straight to the host, and the birthday is parsed even when there is no date in it. Confirm should go ahead only when the national code, birthday and card serial are all filled in; otherwise each blank input should show its existing invalid message. A message should also disappear once the user changes that input. Finally, a host may report the national code as verified without supplying both the code and the birthday. Both inputs must then stay editable, because locking an empty one leaves the user stuck.

The click listener on btnVerifyProfile calls onConfirm unconditionally. It reads the three inputs as strings and turns the birthday text into milliseconds with toPersianCalendar().timeInMillis. Nothing checks that the user has entered anything first. For the code and the serial this means the host receives an empty string, which it can reject. For the birthday the text is parsed before the host is involved at all, so the host cannot tell that the field was empty.

The birthday is therefore the real gap. With the birthday empty, the expression evaluates "".toPersianCalendar(). I still have to check what that extension does with an empty string, but neither likely outcome is good: it either throws inside the click listener, or returns some calendar whose timestamp the user never chose. The callback takes a non-null Long, so a missing date has no honest representation there. The check has to happen before the parse.

I could guard only the birthday, but then a user who presses the button on an empty form would see the birthday message first, and the other complaints only after a second press. Checking all three inputs in one pass, without stopping at the first blank one, gives a complete answer straight away. The existing FieldErrorType values and strings already cover these cases, so I can move the observer's when into a small function and use it for both local and host errors. The parameter of that function should be nullable, so that a null posted to the LiveData still falls into the else branch.

I considered posting the local errors into validatorErrorLiveData instead. That object is shared with the host and is null if setValues has not run, and three consecutive values would have to travel through a holder that keeps only the latest one. Setting the messages directly on the inputs is simpler and leaves the host's channel to the host.

The birthday check should look at the displayed text, not at the birthdayTimestamp field. The text is what the confirm handler parses, and the existing comment there says so explicitly. If the check used the field and the parse used the text, the two could disagree, for instance when restored view state holds a date but the field does not. Non-blank text continues to go through the same parse, so the value passed to onConfirm for a filled form does not change.

Once the fragment raises messages itself, stale ones become more noticeable. The observer only ever sets error and never resets it, so a message remains after the user has corrected the input. I want each input to clear its own message when its text changes. A TextWatcher from the platform is enough, and it also covers the birthday, because a date set from the picker is a text change like any other. Clearing everything at the start of each confirm would be shorter, but the wrong message would stay beside a corrected value until the next press.

There is one combination where the new check alone would make things worse. According to the header comment, the code and birthday inputs are locked when nationalCodeVerified is true. If a host passes true with a null birthday, the birthday input is empty and locked, and confirm would now refuse it on every press. I resolve this in setValues: the flag is stored as true only if the code is not blank and a birthday was supplied. Deciding it there, from the supplied arguments, means that a date the user picks later cannot turn into a locked, supposedly verified one when the view is rebuilt.

Two examples show the difference. With code "1234567890", an empty birthday and serial "A1", the present handler parses "" and, if that returns, calls onConfirm with whatever timestamp results; the new handler shows invalidBirthday and does not call onConfirm. With setValues(true, "1234567890", null, ...), the present assignment stores true, whereas the new one stores false and both inputs stay editable. With a non-null birthday, the same call still stores true.

The signature of setValues stays as it is, so the caller that constructs the fragment and chains setValues still compiles. What a host can notice is that onConfirm no longer fires for blank inputs, whitespace-only text included, and that an incomplete verified state is treated as unverified. I do not move focus to the first blank input, because focus on the birthday field probably opens the date picker uninvited.

Tests should pin down that an empty form shows all three messages and never invokes onConfirm, that a filled form invokes it once with the same arguments as today, and that changing one input clears only its own message. They should also cover the verified flag with a null birthday, a blank code, and both values present. A birthday of 0L deserves its own case, since it is a real date and must count as supplied.

@@ -2,17 +2,21 @@
  * Collects the national code, birthday and national card serial for user verification, prefilled
  * with any values the host supplied. The host calls setValues first. onViewCreated then copies
  * those fields into the inputs, locks the code and birthday inputs when nationalCodeVerified is
- * true, and wires the buttons. Confirm passes the current texts to onConfirm, with the birthday
- * text parsed back to milliseconds. Validation errors come back through the shared LiveData, and
- * each error type picks the input that shows a message.
+ * true, and wires the buttons. Confirm flags blank inputs itself; when none is blank it passes the
+ * current texts to onConfirm, with the birthday text parsed back to milliseconds. The host's
+ * validation errors come back through the shared LiveData. Each error type picks the input that
+ * shows a message, and the message is cleared when the text of that input changes.
  */
 package feature.user.ui.verification
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentUserVerificationBasicInfoBinding
@@ -84,7 +88,15 @@
 
 
 
+        // A message belongs to the text it was raised for, so it goes away once that text changes.
+        clearErrorOnChange(binding.edtUserNationalCode) { binding.edtUserNationalCodeParent.error = null }
+        clearErrorOnChange(binding.edtUserBirthday) { binding.edtUserBirthdayParent.error = null }
+        clearErrorOnChange(binding.edtNationalCardSerial) { binding.edtNationalCardSerialParent.error = null }
+
         binding.btnVerifyProfile.setOnClickListener {
+            // Checked before the call below, because a blank birthday holds no date to parse.
+            if (!validateInputs()) return@setOnClickListener
+
             // The birthday is parsed from the displayed text rather than taken from
             // birthdayTimestamp, so that text must stay in a form toPersianCalendar can read.
             onConfirm?.invoke(binding.edtUserNationalCode.text.toString(), binding.edtUserBirthday.text.toString().toPersianCalendar().timeInMillis, binding.edtNationalCardSerial.text.toString())
@@ -113,16 +125,54 @@
         binding.btnLogOut.setOnClickListener { onLogOut?.invoke() }
 
         // The observer is bound to the view lifecycle and is attached only if setValues ran first;
-        // otherwise the LiveData is null and no errors are shown.
-        validatorErrorLiveData?.observe(viewLifecycleOwner) { errorType ->
-            when(errorType){
-                FieldErrorType.NationalCode -> binding.edtUserNationalCodeParent.error = getString(R.string.invalidNationalCode)
-                FieldErrorType.Birthday -> binding.edtUserBirthdayParent.error = getString(R.string.invalidBirthday)
-                FieldErrorType.NationalCardSerial -> binding.edtNationalCardSerialParent.error = getString(R.string.invalidNationalCardSerial)
-                else -> {}
-            }
-        }
-
+        // otherwise the LiveData is null and no errors from the host are shown.
+        validatorErrorLiveData?.observe(viewLifecycleOwner) { errorType -> showFieldError(errorType) }
+
+    }
+
+    private fun showFieldError(errorType: FieldErrorType?) {
+        when(errorType){
+            FieldErrorType.NationalCode -> binding.edtUserNationalCodeParent.error = getString(R.string.invalidNationalCode)
+            FieldErrorType.Birthday -> binding.edtUserBirthdayParent.error = getString(R.string.invalidBirthday)
+            FieldErrorType.NationalCardSerial -> binding.edtNationalCardSerialParent.error = getString(R.string.invalidNationalCardSerial)
+            else -> {}
+        }
+    }
+
+    /**
+     * Flags every blank input, not only the first one, and returns true when none is blank.
+     */
+    private fun validateInputs(): Boolean {
+        var valid = true
+        if (binding.edtUserNationalCode.text.isNullOrBlank()) {
+            showFieldError(FieldErrorType.NationalCode)
+            valid = false
+        }
+        if (binding.edtUserBirthday.text.isNullOrBlank()) {
+            showFieldError(FieldErrorType.Birthday)
+            valid = false
+        }
+        if (binding.edtNationalCardSerial.text.isNullOrBlank()) {
+            showFieldError(FieldErrorType.NationalCardSerial)
+            valid = false
+        }
+        return valid
+    }
+
+    private fun clearErrorOnChange(input: EditText, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /*no-op*/
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /*no-op*/
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
     }
 
     /**
@@ -168,7 +218,8 @@
         onConfirm: (nationalCode: String, birthdayTimestamp: Long, nationalCardSerial: String) -> Unit,
         onLogOut: () -> Unit
     ) : UserVerificationBasicInfoFragment{
-        this.nationalCodeVerified = nationalCodeVerified
+        // Without both values the inputs must stay editable, since confirm rejects a blank one.
+        this.nationalCodeVerified = nationalCodeVerified && !nationalCode.isNullOrBlank() && birthdayTimestamp != null
         this.nationalCode = nationalCode
         this.birthdayTimestamp = birthdayTimestamp
         this.nationalCardSerial = nationalCardSerial
